A SubscriberProfilePatch can only be applied to a SubscriberProfileEntity. There is no way to put two partial updates together first, so code that collects profile fields in several steps must apply and store each step separately, or merge twenty nullable fields by hand. Let two patches be combined into one, with the later patch winning on every field it sets. Applying the result must equal applying both in order. Existing patch and merge behaviour must stay unchanged.

SubscriberProfilePatch describes a partial update in which null means that the stored value is left alone. The only operation on it here is merge, which takes a SubscriberProfileEntity as its receiver and returns a SubscriberProfileEntity. Nothing takes two patches and returns a patch. UpdateSubscriberProfileUseCase builds a patch and hands it to patchUpdateProfile on the caching repo, so a flow that gathers values in two steps has two choices. It can make two such calls, each of which is probably a separate database write, or it can work out the field-by-field rule itself.

Doing that by hand is easy to get wrong. Keeping only the second patch loses whatever the first one set. Calling copy on the first patch with the raw values of the second overwrites good values with null wherever the second patch is silent. The correct rule is the one merge already uses for entities, namely that a non-null value wins and null passes through. It therefore belongs next to merge, where the two can be kept in step.

I want an operator, plus, as a top-level extension on SubscriberProfilePatch whose body has the same shape as merge: copy with later.field ?: field for each of the twenty fields. An extension matches how merge is declared and leaves the data class declaration alone, so its constructor and defaults do not move and callers that build patches with it still compile. I considered letting merge accept several patches instead, but that only helps code that already holds an entity. A caller of patchUpdateProfile holds a patch and needs a patch back. Reflection over the properties would be shorter, but it would drop the compile-time check on names and types that the explicit list gives.

Take a first patch with permanentAddressRegionCode "R1" and permanentAddressTownshipCode "T1", and a second patch with only permanentAddressTownshipCode "T2". Today the way to get both into an entity is to merge twice: the first call yields "R1" and "T1", and the second yields "R1" and "T2". With the operator, first + second is a patch holding "R1" and "T2" and null everywhere else, and a single merge of it yields the same entity. In the reverse order, second + first holds "R1" and "T1", because the right-hand patch wins. The operator is therefore not commutative, and its KDoc has to say so.

Two edge cases follow from the elvis operator. An empty string is not null, so a later "" replaces an earlier value, exactly as it does in merge. A later null never withdraws an earlier value, because null already means that the patch has no opinion on that field. Consequently, a patch with no fields set changes nothing on either side of the operator. The class KDoc should point to the new operation, and the KDoc of merge should state how the two relate, since that equivalence is what callers will depend on.

The most useful test pins that equivalence: for an entity and patches a and b, entity.merge(a).merge(b) equals entity.merge(a + b). It should give every field a distinct value, with some fields set only in a, some only in b and some in both, so that a swapped or forgotten field shows up. A second test should combine a populated patch with SubscriberProfilePatch() in both orders and expect the populated patch back.

@@ -3,6 +3,8 @@
 /**
  * Partial update to a [SubscriberProfileEntity]. Each field's default is `null`, meaning
  * "do not touch the existing value".
+ *
+ * Updates collected in several steps can be combined with [plus] and applied as one patch.
  */
 data class SubscriberProfilePatch(
     val kycStatus: String? = null,
@@ -30,6 +32,8 @@
 /**
  * Per-field "non-null wins": each non-null patch field overwrites [this], every null
  * field passes through unchanged. Returns a new entity; [this] is not modified.
+ *
+ * Merging two patches one after the other gives the same entity as merging their [plus] once.
  */
 fun SubscriberProfileEntity.merge(patch: SubscriberProfilePatch): SubscriberProfileEntity = copy(
     kycStatus = patch.kycStatus ?: kycStatus,
@@ -53,3 +57,33 @@
     permanentAddressRegionCode = patch.permanentAddressRegionCode ?: permanentAddressRegionCode,
     permanentAddressTownshipCode = patch.permanentAddressTownshipCode ?: permanentAddressTownshipCode,
 )
+
+/**
+ * Combines two partial updates into one, by the same "non-null wins" rule as [merge]: each
+ * non-null field of [later] overrides [this], every null field keeps the value from [this].
+ *
+ * The order matters: where both patches set a field, the value from [later] is used.
+ * Returns a new patch; neither operand is modified.
+ */
+operator fun SubscriberProfilePatch.plus(later: SubscriberProfilePatch): SubscriberProfilePatch = copy(
+    kycStatus = later.kycStatus ?: kycStatus,
+    additionalField1 = later.additionalField1 ?: additionalField1,
+    additionalField2 = later.additionalField2 ?: additionalField2,
+    dob = later.dob ?: dob,
+    email = later.email ?: email,
+    gender = later.gender ?: gender,
+    name = later.name ?: name,
+    nationality = later.nationality ?: nationality,
+    occupation = later.occupation ?: occupation,
+    referralCode = later.referralCode ?: referralCode,
+    poiNumberType = later.poiNumberType ?: poiNumberType,
+    poiNumber = later.poiNumber ?: poiNumber,
+    currentAddInputField = later.currentAddInputField ?: currentAddInputField,
+    currentAddressDistinctCode = later.currentAddressDistinctCode ?: currentAddressDistinctCode,
+    currentAddressRegionCode = later.currentAddressRegionCode ?: currentAddressRegionCode,
+    currentAddressTownshipCode = later.currentAddressTownshipCode ?: currentAddressTownshipCode,
+    permanentAddInputField = later.permanentAddInputField ?: permanentAddInputField,
+    permanentAddressDistinctCode = later.permanentAddressDistinctCode ?: permanentAddressDistinctCode,
+    permanentAddressRegionCode = later.permanentAddressRegionCode ?: permanentAddressRegionCode,
+    permanentAddressTownshipCode = later.permanentAddressTownshipCode ?: permanentAddressTownshipCode,
+)
